A scanned donation code is accepted whenever its order id parses as a Long, so ids such as -7 and 0 pass as real orders. Looking up an order's state and submitting a donation check nothing at all, so even 12a or an empty id goes into a request.

Only a positive whole number in plain digits that fits in a Long should count as an order id. Scanning should answer false for anything else. The lookup and the donation should report an invalid-argument error through their returned stream, with no request made. Valid ids must work as they do today.

The only check on an order id today is in `isScannedQRForDonation`, which asks for the plc-donation scheme and a `platinDealOrderId` for which `toLongOrNull()` is not null. That answers whether the text can be read as a Long, which is a weaker question than whether it can be an order id. A minus sign is legal in a Long, and so is zero, so a code carrying either is treated as a donation code.

The other two public methods don't ask even that. `getDonationPerformState` hands its `orderId` directly to `getOrderDetails`, and `performDonation` puts it directly into `CreateDealTxRequestParams`. A caller that gets its id from somewhere other than a checked scan can therefore start a lookup or a donation with text that the scan check would have refused. For the donation this matters most, because that call is meant to move money.

Take the order id -7. Under the present lines, `"-7".toLongOrNull()` gives -7, which is not null, so with the right scheme the scan check returns true, and `getDonationPerformState("-7")` goes on to request details for it. Under the new rule the minus sign is not a character between 0 and 9, so the scan check returns false and the lookup returns a `Single` that fails with an `IllegalArgumentException`. Now take 12a. The scan check already returns false for it and still will, but `performDonation` currently builds a request around it. Afterwards it returns a failing `Observable` before the request object is created.

I want one rule used by all three methods, so it goes into a private function that accepts a nullable string, because `platinDealOrderId` can be missing. Simply adding a greater-than-zero comparison to the scan check would catch -7 and 0, but it would leave the two request methods open. It would also miss a subtler case: on the JVM `toLongOrNull()` accepts digits from other scripts, so an id written in Arabic-Indic digits parses to a positive number. The request methods pass on the original text and not the parsed number, so the text itself has to be plain digits. That is why I check the characters first and the value second.

The two steps cover the remaining edges together. An empty string contains no bad character, but `toLongOrNull()` returns null for it, so it is refused. A number too long for a Long is refused the same way, as the scan check already does. An id with leading zeros such as 007 is still accepted, and it is passed on exactly as given. I don't trim surrounding spaces or normalise anything, because that would change what is sent. Treating zero as invalid is an inference on my part: order ids are probably numbered from one, and I would confirm that with whoever issues them.

For the failure itself, I return `Single.error` and `Observable.error` instead of throwing. Both methods return a stream, and a subscriber probably handles a failed request through its error callback already, so a bad id should arrive by the same route. A plain `require` at the top would throw while the stream is being built, before anyone has subscribed, and could crash a screen that only handles stream errors. I also don't want to reuse `ConfirmationUnavailable` for this, since that state is what a COMPLETE order gives, and a bad id says nothing about the order's status.

The effect on existing callers should be small. The camera view model and the app launch logic both go through `isScannedQRForDonation`, so a code with -7 or 0 stops being a donation code for them and is handled like any other unrecognised text. The donation details fragment holds its own manager, and its order id probably comes from one of those scans. It is still worth checking how that fragment presents an error it receives, because the new message is written for developers and not for donors.

Some comments have to move with the behaviour. The description of the scan check says the id only needs to parse as a Long, which stops being enough. The file header should say that the lookup and the donation both fail on an invalid id. The two request methods have no description of their own, so each gets a short one stating the failure.

Tests should pin the scan check with the plc-donation scheme for a normal id such as 42, which stays true, and for -7, 0, 12a, a missing id and non-ASCII digits, which are all false. For the other two methods I would subscribe with -7 and with an empty string and expect an `IllegalArgumentException` in the stream, not thrown from the call. These cases need no network, because the check returns before either usecase is touched.

@@ -3,8 +3,9 @@
  * wallet can take part in that order, and submits the donation. getDonationPerformState gets order
  * details through a lazily created PlatinDealUsecase. It then maps them to a state using the
  * wallet info that CredentialHolder holds when the response arrives. performDonation wraps its
- * arguments in CreateDealTxRequestParams and passes them to a lazily created WalletUsecase. The
- * methods need no particular call order.
+ * arguments in CreateDealTxRequestParams and passes them to a lazily created WalletUsecase. Both
+ * report an IllegalArgumentException through the returned stream, and make no request, when the
+ * order id is not a positive whole number. The methods need no particular call order.
  */
 package com.veldevo.platincoins.domain.donation.platindeal
 
@@ -26,18 +27,27 @@
 class PlatinDealManager {
 
     /**
-     * Returns true only when the scheme is plc-donation and the order id parses as a Long, so an
-     * id like 12a or a missing id gives false.
+     * Returns true only when the scheme is plc-donation and the order id is a positive whole
+     * number in plain digits that fits in a Long, so an id like 12a, -7 or 0 or a missing id
+     * gives false.
      */
     fun isScannedQRForDonation(qrText: String): Boolean {
         val walletIdentifier = WalletIdentifier(qrText)
-        return walletIdentifier.scheme == "plc-donation" && walletIdentifier.platinDealOrderId?.toLongOrNull() != null
+        return walletIdentifier.scheme == "plc-donation" && isValidOrderId(walletIdentifier.platinDealOrderId)
     }
 
+    /**
+     * Emits the state of the order for the current wallet. An invalid order id gives a Single that
+     * fails with an IllegalArgumentException, and no order details are requested.
+     */
     fun getDonationPerformState(
         orderId: String,
         region: String? = null
     ): Single<PlatinDealDonationPerformState> {
+        if (!isValidOrderId(orderId)) {
+            return Single.error(invalidOrderIdError(orderId))
+        }
+
         return getOrderDetails(orderId, region)
             .map { orderDetails ->
                 val walletInfo = CredentialHolder.getInstance().walletInfo
@@ -55,15 +65,41 @@
             }
     }
 
+    /**
+     * Submits the donation for the order. An invalid order id gives an Observable that fails with
+     * an IllegalArgumentException, and no donation is submitted.
+     */
     fun performDonation(
         walletAddress: String,
         walletPubKey: String,
         orderId: String,
         region: String? = null
     ): Observable<SentTransactionInfo> {
+        if (!isValidOrderId(orderId)) {
+            return Observable.error(invalidOrderIdError(orderId))
+        }
+
         val request = CreateDealTxRequestParams(walletAddress, walletPubKey, orderId, region)
 
         return walletUsecase.performPlatinDealDonation(request)
+    }
+
+    /**
+     * Requests carry the order id as text, so the characters are checked as well as the value:
+     * toLongOrNull alone also accepts a minus sign and digits of other scripts. An empty id and
+     * a number too large for a Long are refused because toLongOrNull gives null for them.
+     */
+    private fun isValidOrderId(orderId: String?): Boolean {
+        if (orderId == null || orderId.any { it !in '0'..'9' }) {
+            return false
+        }
+        val orderNumber = orderId.toLongOrNull()
+
+        return orderNumber != null && orderNumber > 0
+    }
+
+    private fun invalidOrderIdError(orderId: String): IllegalArgumentException {
+        return IllegalArgumentException("Donation order id must be a positive whole number: $orderId")
     }
 
     private fun getOrderDetails(
